Messages that arrive with their "data" as anything other than a nested JSON object lose it. A page that sends a plain string, such as a close reason, an array, or the serialized JSON text that toJson itself produces, ends up with null data. So a message written by toJson and read back by fromJson no longer carries its data, and handlers that expect text see null. Incoming messages should keep their data in all of these shapes, and a missing or null "data" should still give null. Nothing about the outgoing format should change.

Today fromJson reads "actionName" with getString and then asks for "data" through optJSONObject. That call returns a JSONObject only when the stored value is an object. A string, an array, a number or a boolean makes it return null, and the message is built with null data. The comment above the call admits this: only an object under "data" is kept. The catch block only deals with a missing actionName, so data is never part of any failure path. It is simply dropped without a word.

That would be a narrow but consistent rule if the class never produced string data itself. It does. toJson puts data in with json.put("data", data), where data is a String. The receiver therefore gets serialized JSON text, and the comment in toJson says so. The two halves of the class disagree. A message that goes through toJson and comes back unchanged through fromJson loses its payload. WebViewAction sends message.toJson().toString() to the page and rebuilds the reply with BusMessage.fromJson(response). Any page that echoes the envelope in the shape it received gets a null payload back.

The program also treats data as free text in places. WebContainer reads message.getData() as a reason string. EventHandlerAction builds messages from result.toString(). JsPluginAction takes getData() as a raw string. None of that text survives fromJson when it arrives from a page as a JSON string.

The fix belongs in fromJson, in how it reads the "data" value. I will read it with opt, which returns the stored value of whatever type. A missing key returns null and an explicit JSON null returns JSONObject.NULL, so by checking for both, a missing key and an explicit JSON null still give null data, as now. Any other value becomes its toString(). For a String that is the string itself, with no extra quoting. For a JSONObject or JSONArray it is compact JSON text, exactly what optJSONObject(...).toString() gives today for objects. For numbers and booleans it is their plain text. I will put this in a small private static helper next to fromJson and give it a comment listing the shapes. fromJson itself then stays a two-line try block, and its catch path is unchanged.

I considered two other approaches and rejected both. The first is to change toJson so it nests data as an object. That would change what pages receive, and pages and saved scripts depend on that format, so it is off the table. The second is to try new JSONObject(string) in fromJson and keep the string only if it parses. That would still throw away plain text like a close reason, and it would parse every payload eagerly. parseData exists so that parsing stays lazy. Keeping the raw text and leaving parsing to parseData respects that split.

Here are some inputs under the old code and the new. With {"actionName":"close","data":"user"}, the old code gives data null and the new code gives "user". Take BusMessage("a", "{\"x\":1}") passed through toJson. That yields {"actionName":"a","data":"{\"x\":1}"}. Reading it back, the old code gives null data. The new code gives the string {"x":1}, and getJsonData then parses it to an object with x equal to 1. With {"actionName":"a","data":{"x":1}}, both versions give "{\"x\":1}". With "data":[1,2], the old code gives null and the new code gives "[1,2]". With "data":null or no data key at all, both give null.

The accessors need some thought now that data from fromJson can be text that is not an object. parseData does not change. For "user" or "[1,2]" the JSONObject constructor throws, the exception is logged, parsedData stays null, hasJsonData returns false and getJsonData returns a fresh empty object. These already happen today for any non-object string passed to the constructor, so no new behaviour appears. I will add short comments on getData and hasJsonData saying that data may be plain text and that hasJsonData is the way to tell. I will also update the header comment and the toJson comment so they describe the round trip instead of implying it is lossy.

Callers will notice one change: handlers reached through BasicPlugin or WebViewAction may now see non-null data where they used to see null. This is the behaviour being asked for. Handlers that call BridgeEvent.fromJson(message.getData()) or read a reason string get the text the page sent. A caller that tested getData() == null to mean "no object was sent" would behave differently for string payloads. Nothing in how the program uses the class suggests anyone relies on that, but it is worth checking for handlers that guard on a null payload.

Numbers have one subtlety. org.json stores a parsed integer as an Integer and a decimal as a Double, so toString gives "1" or "1.5". A value written as 1.0 may come back as "1.0". That is acceptable for a field that was null before.

Tests should cover a toJson-then-fromJson round trip keeping data equal to the original string and making hasJsonData true. They should check that a plain string under "data" comes back as that same string with hasJsonData false. An array should come back as its JSON text. A nested object should still give the same text as before. A missing "data" key and an explicit null should both still give null data. A missing actionName should still make fromJson return null.

@@ -1,7 +1,8 @@
 /*
  * Carries an action name and a data string. fromJson and toJson convert to and from the
- * actionName/data object that WebViewAction exchanges with pages. The JSON accessors parse data
- * lazily and cache the object.
+ * actionName/data object that WebViewAction exchanges with pages. fromJson keeps data whether it
+ * arrives as a nested object, an array, a string or a scalar, so a message read back from toJson
+ * output keeps its data. The JSON accessors parse data lazily and cache the object.
  */
 package app.bus;
 
@@ -22,16 +23,26 @@
     public static BusMessage fromJson(JSONObject json) {
         try {
             String actionName = json.getString("actionName");
-            // Only an object under "data" is kept; a missing key, or a string or array value,
-            // gives null data.
-            JSONObject dataObject = json.optJSONObject("data");
-            String data = dataObject != null ? dataObject.toString() : null;
-            return new BusMessage(actionName, data);
+            return new BusMessage(actionName, readData(json));
         } catch (JSONException e) {
             Logger.logException("BusMessage#fromJsonObject", e);
             // A missing actionName yields null, which WebViewAction checks before use.
             return null;
         }
+    }
+
+    /*
+     * Reads "data" in any shape a page may send. An object or array is kept as its JSON text; a
+     * string is kept as it stands, which covers both plain text and the serialized JSON that
+     * toJson writes; numbers and booleans are kept as their text. A missing key or a JSON null
+     * gives null data.
+     */
+    private static String readData(JSONObject json) {
+        Object value = json.opt("data");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 
     public boolean parsed = false;
@@ -54,6 +65,10 @@
         return actionName;
     }
 
+    /*
+     * The raw data text. It may be JSON object text, other JSON text or plain text; use
+     * hasJsonData to tell whether it holds an object.
+     */
     public String getData() {
         return data;
     }
@@ -65,6 +80,8 @@
         return parsedData != null ? parsedData : new JSONObject();
     }
 
+    // False for absent data and for data that is not JSON object text, such as a plain string or
+    // an array received under "data".
     public boolean hasJsonData() {
         parseData();
         return parsedData != null;
@@ -75,7 +92,8 @@
         try {
             json.put("actionName", actionName);
             // data goes in as a string, so the receiver gets serialized JSON text rather than a
-            // nested object; null data leaves the key out.
+            // nested object; null data leaves the key out. fromJson accepts this string form
+            // back unchanged, so toJson and fromJson round-trip.
             json.put("data", data);
         } catch (JSONException e) {
             Logger.logException("BusMessage", e);
